When the system rebuilds a web screen, for example after a rotation or after reclaiming it in the background, the user is thrown back to the start page. Their back history is gone and the page's stored web data has been wiped. The rebuilt screen should reopen the page the user was on, with back still stepping through earlier pages where the history is small enough to save. Web data should be cleared only when the screen is really finished. Subclasses whose page must always start afresh need a way to keep today's behaviour. A first launch must behave as it does now.

The web screen currently has no notion of being rebuilt. The builder chain ends in go(getUrl()), then onWebViewReady runs, and then the loader is told to load getUrl() again. Every instance therefore starts at the address the subclass supplies, whether the user has just opened the screen or the system has recreated it after a rotation. Nothing in the lifecycle callbacks at the end of the class records where the user had got to.

The teardown makes this worse. onDestroy calls clearWebCache, then deleteAllData on WebStorage, then clearDiskCache, without asking why the activity is being destroyed. On a rotation the old instance is destroyed and a new one takes its place, so the page the user returns to has lost its local storage as well as its position. A half-completed flow that the page keeps in local storage is gone too.

Take a concrete case. The subclass returns start page A, the user follows a link to page B and turns the device. Under the present lines the new instance calls go(A) and then loadUrl(A), the storage has just been emptied, and a back press has no earlier page to return to. With the new lines the old instance saves a bundle holding B's address and the history A, B. The new instance passes null to go, lets the hook run, and hands the history to restoreState. The WebView reopens B, and back leads to A.

The platform already offers the right mechanism: WebView.saveState writes the back/forward list into a bundle and restoreState reads it back. I prefer that to remembering only an address, because stepping back through history is how this screen is meant to be left. I also prefer it to telling subclasses to declare configuration changes in the manifest. That would cover rotation but not an activity reclaimed in the background, and each subclass would have to remember to do it.

Timing decides where the restore goes. restoreState is meant for a WebView that has not yet built up history of its own, and onRestoreInstanceState arrives only after onCreate has finished, by which time the start page would probably be loading. So I pick the saved bundle up in onCreate before calling super.onCreate. The base class most likely calls initView from there, though I should check that. Even if it calls it a little later, the field is already filled, so the order holds either way.

The builder still has to produce an AgentWeb, and the chain does that through go. For a rebuilt screen I pass null rather than the start address. The base getUrl already returns null by default, so a null address is something this call can receive today, and WebView ignores a null load. The alternative is to load the start page and then restore over it, which would put an unwanted request in front of the restored history.

onWebViewReady keeps its place between the builder and the second load. A subclass may well use it to prepare the WebView before a page appears, so the restore has to come after it, just as the loadUrl call does now. The comment above the hook says the first page request has already been made. That becomes false for a rebuilt screen, so I reword it.

On a first launch the two loads stay exactly as they are. savedWebState is null, go receives getUrl(), restoreWebState returns false at once, and loadUrl(getUrl()) runs. Requesting the same address twice looks wasteful, but a subclass could be relying on the request that follows the hook, and it is a separate question from surviving a rebuild. I leave it alone.

Size is the main hazard. Saved instance state crosses a binder transaction with a limited buffer, and a long history with heavy entries can be large enough to bring the app down. I measure the history by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. A history of 40000 bytes is saved whole. One of 250000 bytes is dropped and only the page address goes into the bundle. The user then returns to the right page but cannot step back from it, which is a tolerable loss compared with a crash.

The page address also covers the case where restoreState returns null, for instance when the saved data can no longer be read. restoreWebState then loads the address through the same loader the screen already uses. If the WebView has no address when state is saved, because nothing has loaded yet, collectWebState returns null, nothing is stored, and the next instance starts from getUrl() as it does today.

For teardown the distinction I need is isFinishing(). It is true when the user leaves or finish is called, and false when the system destroys the activity with the intention of bringing it back. isChangingConfigurations() would be narrower and would still wipe storage under an activity reclaimed in the background, which is also restored from saved state. The cost is that if the user never returns to a reclaimed screen, its web data stays on the device until some web screen is finished. I accept that, since clearing it would empty the page we promise to reopen.

Not every page should be resumed: a one-time form or a short-lived session may need to begin again. A protected method, keepPageOnRecreate, returns true by default and can be overridden, in keeping with how this class already offers hooks. When it returns false nothing is saved, nothing is read, and onDestroy clears everything as it does now, so the opt-out is complete and not merely a different starting page. It is consulted before super.onCreate, so an override must not depend on views, and I say so in its comment.

WebViewActivity extends this class and picks up the new behaviour without any change, since no existing signature moves. AgentWebSettings takes the activity in its constructor and is unaffected as well. The one thing to check in subclasses is whether any of them declares its own onCreate or onSaveInstanceState; if so, it has to call super, which the platform demands for onCreate anyway.

Tests should pin down the boundary between the two kinds of start. Recreating the activity on page B must show B with back going to A. A launch without saved state must load getUrl() as before. An oversized history must leave only the address in the bundle. Finishing must still clear WebStorage while a recreation must not, and a subclass that opts out must begin at its own address with its storage cleared. The bundle cases need a real or instrumented WebView, because saveState does nothing useful in a plain unit test.

@@ -4,18 +4,24 @@
  * middleware from overridable factories, an error page, strict security, no hand-off to other
  * apps, and the address from getUrl. Subclasses supply the address, hook onWebViewReady, or
  * override the settings and middleware factories. Back presses go through exit, which steps back
- * through web history before finishing, and onDestroy tears down the WebView and its caches.
+ * through web history before finishing. When the system rebuilds the screen, the page and its
+ * history are saved and reopened unless keepPageOnRecreate says otherwise. onDestroy tears down
+ * the WebView, and clears its caches when the screen is finished or does not keep its page.
  */
 package com.elvevex.chewawapromote.base;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -32,6 +38,12 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public abstract class BaseWebViewActivity extends NBaseActivity {
+    private static final String STATE_WEB = "base_web_state";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_PAGE_URL = "page_url";
+    // Saved state has to fit in a binder transaction, so a larger history is not kept.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     protected AgentWeb agentWeb;
 
     private Uri uri;
@@ -41,6 +53,10 @@
 
     private String pendingUrl = "";
     String currentUrl = "";
+
+    // What the previous instance saved; null on a first launch and once it has been used.
+    @Nullable
+    private Bundle savedWebState;
 
     /**
      * Both clients are created along with the activity and handed to AgentWeb in initAgentWeb.
@@ -65,12 +81,15 @@
                 .interceptUnkownUrl() //拦截找不到相关页面的Scheme
                 .createAgentWeb()
                 .ready()
-                .go(getUrl());
-        // The hook runs once the AgentWeb and its WebView exist and the first page request has
-        // been made.
+                .go(savedWebState == null ? getUrl() : null);
+        // The hook runs once the AgentWeb and its WebView exist. On a first launch the first page
+        // request has been made by then; on a rebuilt screen nothing is loaded yet, so that the
+        // saved history goes into an unused WebView.
         onWebViewReady();
 
-        agentWeb.getUrlLoader().loadUrl(getUrl());//load url
+        if (!restoreWebState()) {
+            agentWeb.getUrlLoader().loadUrl(getUrl());//load url
+        }
 
         agentWeb.getWebCreator().getWebView().setHorizontalScrollBarEnabled(false);//横向水平滚动
         agentWeb.getWebCreator().getWebView().setVerticalScrollBarEnabled(false);//纵向滚动
@@ -87,6 +106,14 @@
         return new AgentWebChromeClient(this);
     }
 
+    /**
+     * Whether a screen rebuilt by the system reopens the page the user was on. Return false to
+     * start again from getUrl with cleared web data. Called before the views exist.
+     */
+    protected boolean keepPageOnRecreate() {
+        return true;
+    }
+
     public void onWebViewReady() {
     }
 
@@ -99,6 +126,38 @@
      */
     public String getUrl() {
         return null;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is there whenever initView runs.
+        if (savedInstanceState != null && keepPageOnRecreate()) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reopens the saved history, or just the saved page if there is no usable history. Returns
+     * false when nothing was saved and the start page has to be loaded.
+     */
+    private boolean restoreWebState() {
+        if (savedWebState == null) {
+            return false;
+        }
+        Bundle history = savedWebState.getBundle(STATE_HISTORY);
+        String pageUrl = savedWebState.getString(STATE_PAGE_URL);
+        savedWebState = null;
+
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        agentWeb.getUrlLoader().loadUrl(pageUrl);
+        return true;
     }
 
     /**
@@ -119,13 +178,16 @@
         // Assumes initView has run, since agentWeb is used here without a null check.
         agentWeb.getUrlLoader().stopLoading();//（2）
         agentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(false);//（3）
-        agentWeb.clearWebCache();//（4）
-
-        //（5）
-        WebStorage.getInstance().deleteAllData();
-
-        //（6）
-        AgentWebConfig.clearDiskCache(this);
+        // A screen that the system will rebuild keeps its web data for the page it reopens.
+        if (isFinishing() || !keepPageOnRecreate()) {
+            agentWeb.clearWebCache();//（4）
+
+            //（5）
+            WebStorage.getInstance().deleteAllData();
+
+            //（6）
+            AgentWebConfig.clearDiskCache(this);
+        }
 
         //（7）
         WebView mWebView = agentWeb.getWebCreator().getWebView();
@@ -153,6 +215,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepPageOnRecreate()) {
+            outState.putBundle(STATE_WEB, collectWebState());
+        }
+    }
+
+    /**
+     * The current address, plus the history if it is small enough. Null if no page is open yet.
+     */
+    @Nullable
+    private Bundle collectWebState() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        Bundle webState = new Bundle();
+        webState.putString(STATE_PAGE_URL, pageUrl);
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            Parcel parcel = Parcel.obtain();
+            parcel.writeBundle(history);
+            if (parcel.dataSize() <= MAX_HISTORY_BYTES) {
+                webState.putBundle(STATE_HISTORY, history);
+            }
+            parcel.recycle();
+        }
+        return webState;
+    }
+
+    @Override
     public void exit() {
         if (!agentWeb.back()) {
             finish();
